Real-time scan reports can carry the wrong clean result. Only one clean result is remembered, whatever its content type, so a completed scan of one type can be reported with a clean object from another type, and the scan that produced it loses it. Earlier clean objects of the same scan are overwritten, and leftovers of a scan that never completed leak into the next report. Each report should carry only the clean objects of its own content type since that type's latest scan start, all of them in arrival order, with the existing single-object field still giving the most recent.

The manager keeps one `cleanScanReport` field for everything. `onRTSScanClean` overwrites it with whatever arrives, and `onRTSScanCompleted` pairs it with the threat result without comparing the two content types. After dispatch, `resetReports` empties all three fields. This is correct only if scans never overlap, each scan has at most one clean object, and every scan completes. Nothing in the callbacks enforces any of these conditions.

Take two overlapping scans, with content types I will call A and B. A clean event arrives for A with object x, and then B completes with an empty threat adapter. Today the listener gets a report whose clean part has content type A and object x, while its threat part has content type B. The reset then clears the field, so when A completes, its clean part has two null fields. One report is wrong and the other has lost its result.

The second loss happens inside a single scan. If A delivers clean objects x and then y before it completes, the assignment for y replaces x, and the report mentions only y. The listener cannot learn that x was scanned at all, because the clean callback does nothing except store its argument.

The third problem is the empty `onRTSScanStarted`. If a scan of A delivers x and never completes, x stays in the field until some later completion picks it up. That later report then presents x as a result of a scan that never touched it. The start event is the natural moment to discard such leftovers, and the handler already delivers it with a content type.

The cause in all three cases is that the state has no notion of which scan it belongs to. The callbacks shown here carry no scan identifier, but each of them carries a `VSMContentType`, so that is the best key available. I will keep a map from content type to the list of clean objects collected so far. A clean event appends to the list of its own type, a start event removes that type's list, and a completion removes the list and builds the report from it.

A smaller fix would keep the single field and compare its content type with the completed one before pairing them. That would stop the mismatched report, but a clean event for B would still overwrite the pending one for A, so A would still lose its result. Sending clean objects to the listener immediately would avoid storing them, but it would break the model of one report per completed scan and force every implementer of `VSMRTSActionListener` to change. The map keeps the listener interface as it is.

To expose every object, `RTCleanScanReport` needs a third property. I will add `scannedObjs` after the two existing ones and give it a default of `listOfNotNull(scannedObj)`, so a two-argument construction still compiles and stays consistent: an object gives a list of one, and null gives an empty list. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. `scannedObj` still holds the latest object, which is what it holds today when a single scan runs, and `toString` keeps its text. Since this is a data class, equality now also compares the list, which is right, because two reports with different clean objects are different reports.

With the new state, the overlapping example works out as follows. The clean event for A stores x under A. The completion of B finds no list under B, so its clean part is `RTCleanScanReport(null, null)`, the same placeholder that a scan without clean events gets today. When A completes, its report has content type A, `scannedObj` x and `scannedObjs` containing only x. In the case of x followed by y, A's report has `scannedObj` y and `scannedObjs` with x and then y.

The `threatScanReport` and `scanReport` fields have no purpose beyond the completion callback, which assigns both and dispatches immediately. They can become local values there, and `dispatchReport` and `resetReports` then have nothing left to do. This also removes the need to fill the `lateinit` fields in `init`. The map is initialised where it is declared, above the `init` block, so it exists before the event handler is constructed.

I want the list to leave the map before the listener is called. Today the reset runs after dispatch, so if the listener throws, the old clean result stays behind for the next scan. Removing the list first closes that gap at no cost. It also means the report can hold the list directly without a copy, because nothing in the manager can append to it after it has left the map.

`cleanUp` has to clear the whole map, since several types may now be pending when it unregisters. `VSMService` constructs the manager with a context and a listener, chains nothing onto it, and calls `listenForRTScanEvents` and `cleanUp`; none of those signatures change, and its `onHandleReport` still receives an `RTScanReport`. The class comment and the comment on `cleanUp` both describe a single stored result, so they have to be rewritten to match the new behaviour.

Some assumptions need checking. `VSMContentType` must have stable equality to serve as a map key; it is probably an enum, which would satisfy that. The event source must report a scan's start, clean and completion events with the same content type, and it must send one start per scan rather than one per scanned item, otherwise a later start would discard valid objects. Two overlapping scans of the same type still cannot be told apart, because the events give nothing to separate them. The callbacks probably all arrive on one thread, as the unguarded fields already presume, so I will not add locking.

Tests should drive the listener callbacks directly and pin down these sequences. A clean event for A followed by completions of B and then A must give B the null placeholder and A its own object. Two clean events before one completion must give both objects in order, with `scannedObj` equal to the second. A clean event, a new start and a completion of the same type must give an empty clean part, while a start of B must leave A's objects alone. A second completion without new clean events must also report none, and `cleanUp` must drop the pending objects of every type.

@@ -1,9 +1,10 @@
 /*
  * Turns real-time scan events from VSMRTSEventResponseHandler into one RTScanReport per completed
- * scan and passes it to the listener. A clean event only stores its result; the completion event
- * pairs that stored result with the threat result, dispatches the pair, then resets to empty
- * placeholders. Nothing is received until listenForRTScanEvents registers the handler, and cleanUp
- * unregisters it and drops any pending clean result.
+ * scan and passes it to the listener. Clean objects are collected per content type: a start event
+ * drops what an unfinished scan of its type left behind, clean events add to their type, and the
+ * completion event pairs the objects of its own type with the threat result and dispatches the
+ * pair. Nothing is received until listenForRTScanEvents registers the handler, and cleanUp
+ * unregisters it and drops the pending clean objects of every type.
  */
 package com.zenrivio.vsm.ui.vsm
 
@@ -30,8 +31,16 @@
         public fun onHandleReport(rtScanReport: RTScanReport)
     }
 
-    ///Clean object description
-    data class RTCleanScanReport(val contentType: VSMContentType?, val scannedObj: VSMCleanObject?) {
+    /**
+     * Clean object description. scannedObjs holds every clean object of the scan in the order they
+     * arrived, scannedObj is the latest of them. A scan without clean objects has null fields and
+     * an empty list.
+     */
+    data class RTCleanScanReport @JvmOverloads constructor(
+        val contentType: VSMContentType?,
+        val scannedObj: VSMCleanObject?,
+        val scannedObjs: List<VSMCleanObject> = listOfNotNull(scannedObj)
+    ) {
         public override fun toString(): String {
             return "RTCReport[CT:$contentType, Obj:$scannedObj]"
         }
@@ -61,35 +70,29 @@
 
     private var listener: VSMRTSActionListener
     /**
-     * Holds the latest clean result since the last completion, or a report with null fields when
-     * none arrived.
+     * Clean objects of the scans that have not completed yet, by content type. A type has no entry
+     * when no clean event arrived since its last start or completion, so a stored list is never
+     * empty.
      */
-    private lateinit var cleanScanReport: RTCleanScanReport
-    private lateinit var threatScanReport: RTThreatScanReport
-    private lateinit var scanReport: RTScanReport
+    private val pendingCleanObjs = HashMap<VSMContentType, MutableList<VSMCleanObject>>()
     private val eventResponseHandler: VSMRTSEventResponseHandler
 
     init {
         listener = mListener
-        // Fills all three lateinit reports before any callback can run, so onRTSScanCompleted can
-        // read cleanScanReport even if no clean event came first.
-        resetReports()
         eventResponseHandler = VSMRTSEventResponseHandler(mContext, object : VSMRTSEventResponseHandler.RTSScanEventListener {
             override fun onRTSScanClean(contentType: VSMContentType, scannedObj: VSMCleanObject) {
-                // Only stored here; it reaches the listener with the next completion event.
-                cleanScanReport = RTCleanScanReport(contentType, scannedObj)
+                // Only stored here; it reaches the listener when the scan of the same content type
+                // completes.
+                pendingCleanObjs.getOrPut(contentType) { ArrayList() }.add(scannedObj)
             }
 
             override fun onRTSScanCompleted(contentType: VSMContentType, vsmThreatAdapter: VSMThreatsAdapter) {
                 McLog.d(logTag, "onRTSScanCompleted:CT=$contentType:Size:${vsmThreatAdapter.vsmThreats.size}")
-                threatScanReport = RTThreatScanReport(contentType, vsmThreatAdapter)
-                // Pairs the threat result with the stored clean report, which may still be the
-                // empty placeholder.
-                scanReport = RTScanReport(cleanScanReport, threatScanReport)
-                dispatchReport()
-                // Clearing after dispatch keeps this scan's clean object out of the next scan's
-                // report.
-                resetReports()
+                // Taking the clean objects before dispatch keeps them out of the next scan's report
+                // even if the listener throws. Scans of other content types keep theirs.
+                val cleanScanReport = takeCleanReport(contentType)
+                val threatScanReport = RTThreatScanReport(contentType, vsmThreatAdapter)
+                listener.onHandleReport(RTScanReport(cleanScanReport, threatScanReport))
             }
 
             // Detected threats are only logged; the listener sees threats only through the
@@ -99,27 +102,31 @@
             }
 
             override fun onRTSScanStarted(contentType: VSMContentType) {
-
+                // An earlier scan of this type that never completed may have left clean objects
+                // behind; they do not belong to the scan starting now.
+                pendingCleanObjs.remove(contentType)
             }
         })
     }
 
-    private fun resetReports() {
-        cleanScanReport = RTCleanScanReport(null, null)
-        threatScanReport = RTThreatScanReport(null, null)
-        scanReport = RTScanReport(cleanScanReport, threatScanReport)
-    }
-
-    private fun dispatchReport() {
-        listener.onHandleReport(scanReport)
+    /**
+     * Removes the clean objects collected for contentType and returns them as a report, or a report
+     * with null fields when none arrived.
+     */
+    private fun takeCleanReport(contentType: VSMContentType): RTCleanScanReport {
+        val scannedObjs = pendingCleanObjs.remove(contentType)
+            ?: return RTCleanScanReport(null, null)
+        // The list has left the map, so nothing is added to it after the report is handed out.
+        return RTCleanScanReport(contentType, scannedObjs.last(), scannedObjs)
     }
 
     /**
-     * Unregisters and discards any clean result still waiting for a completion event.
+     * Unregisters and discards the clean objects of every scan still waiting for its completion
+     * event.
      */
     fun cleanUp() {
         eventResponseHandler.unregister()
-        resetReports()
+        pendingCleanObjs.clear()
     }
 
     /**
